When saving a profile fails before any reply comes back, the screen decides which message to show by searching for fixed text in the exception messages. Only the direct cause is searched, and the exception's type is never looked at. So a plain read timeout, or a host name that cannot be resolved because the phone is offline, falls through to the generic error. Users who are simply offline or on a slow link get a vague failure. The no-internet and timeout messages should appear for these common cases too, and what is recognised today should keep working.

In `updateProfile`, the callback's `onFailure` picks one of three view calls from a `Throwable`. It calls `showNoInternetError` when `t.getCause()` is non-null and its message contains "ENETUNREACH (Network is unreachable)". It calls `showTimeoutError` when the cause's message contains "ETIMEDOUT (Connection timed out)", or when `t`'s own message contains "failed to connect". Anything else goes to `showError`. Every test is a substring match on message text, and each one looks at exactly one level: the cause for the errno strings, the top-level throwable for "failed to connect".

That misses the failures users are most likely to hit. A read timeout on an established connection usually surfaces as a `SocketTimeoutException` whose message is just "timeout", with no cause. `t.getCause()` is null, so both errno branches are skipped. "timeout" does not contain "failed to connect", so the user sees the generic error. An offline device usually fails even earlier, at name resolution, with an `UnknownHostException`. Its message reads something like "Unable to resolve host ...". Its cause, if there is one, is a resolver error whose message does not contain the ENETUNREACH text. That also lands on the generic error. The errno strings are also only found when they sit exactly one level down. If the networking stack wraps the socket error one level deeper, or puts it on the top-level throwable, the match is lost.

I want two things. Recognise the failure by its exception type as well as by message, and search the whole cause chain rather than one fixed level. The exception types are the stable part of the contract. `SocketTimeoutException` and `UnknownHostException` are in `java.net`, so this needs two new imports and no new library. The message checks stay because they are what the current behaviour rests on. The "failed to connect" check on the top-level message in particular is how connection failures are reported today, and I keep it exactly as it is, still on `t` itself only.

The natural place for this is two small private predicates on the presenter, `isNetworkUnreachable` and `isTimeout`, with `onFailure` reduced to an if/else-if/else over them. Inlining the chain walks inside the anonymous callback would make the already dense conditions unreadable. They would also hide the operator-precedence subtlety in the current timeout condition, where `a && b || c` means the "failed to connect" test stands on its own. With `isTimeout` returning true early for the top-level "failed to connect" message and then walking the chain, that stand-alone meaning becomes explicit instead of accidental.

Walking the chain means following `getCause()` until it returns null. `Throwable.getCause()` already returns null when an exception is its own cause, but a longer cycle is possible in principle. So I bound the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 8. That is far deeper than any real wrapping from the HTTP stack, and it guarantees termination. I keep `String.valueOf` around every `getMessage()` call so a null message still turns into "null" and simply fails the match. I update the comment above `onFailure` so it describes type and chain matching rather than the old cause-only text search.

I keep the order of the branches: no-internet is tested first, then timeout, then the generic error. A failure whose top-level message says "failed to connect" and whose cause reports ENETUNREACH is classified as no internet today. It still is, because `isNetworkUnreachable` runs first and finds the errno text at depth one. A plain `SocketTimeoutException("timeout")` with no cause goes to the generic error today. It now reaches `isNetworkUnreachable`, which finds neither the type nor the text, so it moves on to `isTimeout`, which matches the type. The result is `showTimeoutError`.

For a second example, take an `UnknownHostException` with message "Unable to resolve host ..." whose cause's message contains "EAI_NODATA". Today `t.getCause()` is non-null, but its message holds neither errno string, and the top-level message lacks "failed to connect", so the result is `showError`. Under the new code, `isNetworkUnreachable` matches the type at depth zero and the view gets `showNoInternetError`. That is the visible change: offline devices now get the specific message.

Mapping `UnknownHostException` to no internet is a judgement call. A wrong or misconfigured DNS entry would also produce it. But for a phone app talking to one fixed backend, an unresolvable host almost always means there is no working connection, and the no-internet message is the more useful hint. I deliberately do not map `ConnectException` by type to a timeout. A refused connection is not a timeout, and connection failures already reach the timeout branch through the "failed to connect" text, exactly as before.

Other behaviour widens a little too. The ENETUNREACH and ETIMEDOUT texts are now found on the top-level throwable and at any depth up to the bound, not only at the direct cause. Nothing that matched before stops matching, because depth one is still searched. The 200, 401 and 422 handling in `onResponse` is untouched, and `updateProfile` keeps its signature. The activity constructs the presenter with itself and its view and calls `updateProfile(userProfile)`, and that call keeps working without change.

A unit test should drive `onFailure` with crafted throwables and a mocked view, and pin down each case. A bare `SocketTimeoutException` gives the timeout message. An `UnknownHostException` gives no-internet. An `IOException` whose cause's message contains "ENETUNREACH (Network is unreachable)" still gives no-internet. An `IOException` whose cause's message contains "ETIMEDOUT (Connection timed out)" still gives timeout. A throwable whose own message contains "failed to connect" gives timeout. A wrapper two levels deep around a `SocketTimeoutException` gives timeout. An exception with a null message and no cause gives the generic error. It is also worth one case where a throwable's cause chain loops back on itself, to show the bounded walk terminates and falls through to `showError`.

I do not need to change anything else in the program. The view already exposes `showNoInternetError`, `showTimeoutError` and `showError`, and the new code only chooses among them differently.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +34,9 @@
   private SetupService setupService;
   private KeySettingsRepository keySettingsRepository;
   private ProfileRepository profileRepository;
+
+  // Upper bound on how many nested causes a transport failure is searched through
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public EditProfilePresenter(EditProfileScreenActivity activity, EditProfileView view) {
     this.view = view;
@@ -87,14 +92,15 @@
         }
       }
 
-      // Failures are classified by matching message text. String.valueOf turns a null message into
-      // the text "null", so a missing message fails the match instead of throwing.
+      // Failures are classified by exception type and by message text anywhere in the cause
+      // chain. String.valueOf turns a null message into the text "null", so a missing message
+      // fails the match instead of throwing.
       @Override
       public void onFailure(Call<BaseApi> call, Throwable t) {
-        // Choose the error shown from the low-level cause of the failure
-        if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
+        // Choose the error shown from the failure and its underlying causes
+        if (isNetworkUnreachable(t)) {
           view.showNoInternetError();
-        } else if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ETIMEDOUT (Connection timed out)") || String.valueOf(t.getMessage()).contains("failed to connect")) {
+        } else if (isTimeout(t)) {
           view.showTimeoutError();
         } else {
           view.showError();
@@ -102,4 +108,39 @@
       }
     });
   }
+
+  /**
+   * True when the failure or one of its causes shows that the device has no usable network: the
+   * host name could not be resolved, or the socket reported ENETUNREACH.
+   */
+  private boolean isNetworkUnreachable(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof UnknownHostException
+          || String.valueOf(current.getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * True when the failure itself says the connection could not be made, or when the failure or
+   * one of its causes is a socket timeout or reported ETIMEDOUT.
+   */
+  private boolean isTimeout(Throwable t) {
+    if (String.valueOf(t.getMessage()).contains("failed to connect")) {
+      return true;
+    }
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SocketTimeoutException
+          || String.valueOf(current.getMessage()).contains("ETIMEDOUT (Connection timed out)")) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
